When a native ad in the news feed fails to render, nothing reacts to it and the row stays in the list as a blank strip between articles. Readers see a hole in the feed for as long as the ad's entry is there. A failed ad's row should take up no space, and should still take none when the reader scrolls away and back. If the same ad renders successfully later, its row should return at normal size. One ad's failure must never hide a different ad. Entries, item counts and positions must stay as they are.

The ad branch of onBindViewHolder casts the entry's data to ZjNativeAd, sets an interaction listener on it and calls render with the row's frame. The listener has a callback for each outcome, but onRenderFail has an empty body and onRenderSuccess only writes a log line. So the adapter is told that an ad has failed and does nothing with the news. The row was inflated at whatever size its layout asks for, and it keeps that size with nothing useful inside.

What the reader gets depends on the row's layout. Any margin, padding or minimum height in it shows up as a gap between two articles. A recycled frame may even still hold the view of an earlier ad, depending on how render treats a container that already has content. In either case the row has no reason to be there once its ad has failed.

The obvious alternative is to take the failed entry out of mDataList and notify the adapter. I decide against it. The list is public and held by reference, ZjTabFragment passes in its own mItemBeans, and the tests walk mDataList and wait for getItemCount to reach exact values such as 26 and 22. Removing an entry behind the fragment's back would change those numbers, and it might upset whatever paging arithmetic the fragment does with its list.

There is a second objection to removal. A render can fail synchronously, inside the render call itself, which means during a bind and therefore during a layout pass. RecyclerView rejects structural notifications at that point. Resizing the row's own view has no such problem: if it happens during the bind, the row is measured afterwards with the new height, and if it happens later, setting the layout params requests a layout in the normal way.

So the row collapses in place. Hiding the item view is not enough on its own, because RecyclerView's layout managers measure and place an item view whatever its visibility. The height in the layout params has to become 0, and the top and bottom margins as well, since those count towards the space a row takes. I leave visibility alone, because a height of 0 already does the job and a hidden container might get in the way of a later render attempt.

The old values have to come back when the row is needed again, so the holder saves height, topMargin and bottomMargin at the moment it collapses. setCollapsed returns early when the state is already the requested one. That matters for more than economy: collapsing twice without the check would save 0 as the full height, and the row could never reopen.

Take an ad row inflated with a height of wrap-content, which is -2, and a top margin of 8 pixels. Today, when its ad reports a failure, the params remain -2 and 8, and the strip stays. With the new handling the holder stores -2 and 8 and sets both to 0, so the row occupies nothing. If that ad later reports success, -2 and 8 go back in and the row is measured as before.

Collapsing only in the callback would still be visible when scrolling. The holder gets reused, the failed ad is bound to another holder at full size, and the row would open blank and then snap shut when the failure comes in again. So the adapter remembers which ads have failed in mFailedAds and binds their rows collapsed from the start. The set is backed by a WeakHashMap, so an ad that the feed has dropped is not kept alive merely because it once failed. That lookup goes through equals and hashCode, which ZjNativeAd probably inherits from Object.

I keep calling render on every bind, including for an ad already known to have failed. That is what happens today, and it gives a transient failure a chance to recover when the reader scrolls back. The difference is that the attempt now runs behind a collapsed row. Success takes the ad out of the set and reopens the row; another failure leaves everything as it was.

The subtle part is recycling. The callbacks belong to an ad, while the row belongs to whichever ad was bound last. Suppose ad A is bound to a holder, the reader scrolls, and the same holder is bound to ad B before A reports its failure. Acting on the captured holder without a check would hide B. The holder therefore records its ad in boundAd, and both callbacks ask isShowing before they touch the size. In this case A goes into the failed set, B's row is untouched, and A's row is collapsed the next time A is bound.

The reverse case needs care too. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them. If A fails while its holder waits there, the holder still records A, so the callback collapses it directly and it returns at the right size. Only when a holder really goes back to the pool does onViewRecycled clear its ad. The collapsed state may stay on a pooled holder, because attach sets it afresh on the next bind.

Two things remain to be checked outside this class. The callbacks now change view properties, so they have to arrive on the main thread; that is probably so for an interface that hands over views, but logging never depended on it. And if the list uses an item decoration for dividers, a collapsed row would still get its divider, because decoration offsets are separate from the row's own size. That would be a matter for the decoration.

The comment saying that only onRenderSuccess does anything becomes false, as does the one saying that the ad holder keeps only the frame, so both have to be reworded. The class description should also mention that an ad entry can be present in mDataList while its row takes no space, since anyone comparing positions with the screen would otherwise be puzzled.

A test should bind an ad holder, trigger onRenderFail and expect a height of 0 with an unchanged item count, then trigger onRenderSuccess and expect the original height and margins. It should bind a failed ad to a fresh holder and expect it collapsed straight away, with render still called. The most valuable case binds A and then B to one holder, fails A, and expects B's row to keep its size. Failing the same ad twice before a success would pin down that the saved height is not overwritten with 0.

@@ -5,7 +5,8 @@
  * holders, and onBindViewHolder casts the item's data to match: a NewsBean for news rows and a
  * ZjNativeAd for ad rows. Tapping a news row opens ZjNewItemActivity with the article URL. The
  * list is held by reference in the public mDataList, so changes to it show only after the adapter
- * is notified.
+ * is notified. The row of an ad that failed to render takes no space on screen until that ad renders
+ * successfully, but its entry stays in mDataList and keeps its position.
  */
 package com.zj.zjnews;
 
@@ -26,7 +27,10 @@
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjNativeAd;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.x;
 
@@ -38,6 +42,13 @@
      */
     private Context mContext;
     public List<ZjTabFragment.NewsItem> mDataList;
+    /**
+     * Ads whose latest render result was a failure. Their rows are bound collapsed, so that scrolling
+     * back to one does not open a blank row first. The references are weak, so an ad that the feed
+     * has dropped is not kept alive from here.
+     */
+    private final Set<ZjNativeAd> mFailedAds =
+            Collections.newSetFromMap(new WeakHashMap<ZjNativeAd, Boolean>());
 
     ZjNewAdapter(Context context, List<ZjTabFragment.NewsItem> dataList) {
         mContext = context;
@@ -68,14 +79,67 @@
     }
 
     /**
-     * Holds only the frame that a native ad renders into.
+     * Holds the frame that a native ad renders into, remembers which ad the row currently belongs
+     * to, and can collapse the whole row to nothing when that ad has failed to render.
      */
     static final class AdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
+        // The ad bound last, or null once the holder has been recycled.
+        private ZjNativeAd boundAd;
+        private boolean collapsed;
+        // Size of the open row, saved when it collapses and valid only while it is collapsed.
+        private int openHeight;
+        private int openTopMargin;
+        private int openBottomMargin;
 
         AdViewHolder(View view) {
             super(view);
             container = view.findViewById(R.id.zj_feed_container);
+        }
+
+        /**
+         * Gives the row to an ad, collapsed if that ad is known to have failed and open otherwise,
+         * whatever state the previous ad left the row in.
+         */
+        void attach(ZjNativeAd ad, boolean failed) {
+            boundAd = ad;
+            setCollapsed(failed);
+        }
+
+        void detach() {
+            boundAd = null;
+        }
+
+        /**
+         * Render results can arrive after the row has moved on to another ad, so callers ask this
+         * before they change the row.
+         */
+        boolean isShowing(ZjNativeAd ad) {
+            return boundAd == ad;
+        }
+
+        void setCollapsed(boolean collapse) {
+            // Collapsing twice would save the zero size as the open size.
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+            // RecyclerView lays out a row whatever its visibility, so the space is only given up
+            // by setting the height and the vertical margins to zero.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                openHeight = lp.height;
+                openTopMargin = lp.topMargin;
+                openBottomMargin = lp.bottomMargin;
+                lp.height = 0;
+                lp.topMargin = 0;
+                lp.bottomMargin = 0;
+            } else {
+                lp.height = openHeight;
+                lp.topMargin = openTopMargin;
+                lp.bottomMargin = openBottomMargin;
+            }
+            itemView.setLayoutParams(lp);
         }
     }
 
@@ -160,12 +224,14 @@
                 }
             });
         } else if (holder instanceof AdViewHolder) {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            final AdViewHolder adViewHolder = (AdViewHolder) holder;
             // The cast depends on this position having the ad type, since that is the only type
             // that creates an AdViewHolder.
             final ZjNativeAd feedAd = (ZjNativeAd) mDataList.get(position).data;
-            // The listener is set before render is called, and of its callbacks only
-            // onRenderSuccess does anything, which is to log.
+            adViewHolder.attach(feedAd, mFailedAds.contains(feedAd));
+            // The listener is set before render is called, so a result reported from within render
+            // is handled too. Only the two render results do anything: they record the outcome for
+            // this ad and collapse or reopen the row if it still belongs to the ad.
             feedAd.setExpressInteractionListener(new ZjNativeAd.FeedFullVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -177,17 +243,40 @@
 
                 @Override
                 public void onRenderFail(View view, ZjAdError error) {
+                    mFailedAds.add(feedAd);
+                    // The row is resized directly rather than through a notify call, which is not
+                    // allowed when the failure is reported during a bind.
+                    if (adViewHolder.isShowing(feedAd)) {
+                        adViewHolder.setCollapsed(true);
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.d("main", "onRenderSuccess");
+                    mFailedAds.remove(feedAd);
+                    if (adViewHolder.isShowing(feedAd)) {
+                        adViewHolder.setCollapsed(false);
+                    }
                 }
             });
 
             // Renders into this row's frame on every bind, including when a recycled holder is
-            // bound again.
+            // bound again. An ad that failed before gets another try this way, behind a row that
+            // stays collapsed unless the try succeeds.
             feedAd.render(adViewHolder.container);
         }
     }
+
+    /**
+     * Releases the ad of a row that goes back to the pool, so a late render result no longer
+     * reaches the row. Its size is left alone, because the next bind sets it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).detach();
+        }
+    }
 }
